While a voice recording runs, the record button sends the controller the same volume level and the same countdown text several times a second even when neither has changed. Repeated values should stop causing view work on the UI thread, while the display stays correct after any touch.

The ticker runs on the main looper every 200 ms. Once 50 seconds have elapsed, it builds a countdown string and calls onCountdown on every tick. It also calls onReceiveMaxVolume on every tick, whatever the level. The countdown changes once a second and the level has only seven values, 0 to 6, so many of these calls repeat what the controller already has. Each one probably sets text or an image and may trigger a redraw.

I want to remember the last countdown and level pushed and skip a push that would repeat them. Slowing the ticker would also cut the work, but volume changes would then show late and the 60-second limit would be noticed later. The amplitude still has to be read on every tick, because getMaxAmplitude reports the peak since the previous call. Say ticks fall at 52.0, 52.2, 52.4, 52.6 and 52.8 seconds with an amplitude of 16384 throughout. Today that means five onCountdown("8") calls and five onReceiveMaxVolume(3) calls. With the check, the first tick sends both and the other four send nothing. If the amplitude rises to 32767 at 52.4, only level 6 goes out on that tick.

The risk is the controller changing its own display between ticks, since it also receives touch states. Sliding into the cancel area and back probably swaps what is shown, and an unchanged value would then never be restored. So every touch event forgets the remembered countdown, and the next tick sends everything again. This covers a new press too, so values left from one recording cannot suppress the first update of the next. A finger that keeps jittering gains little, but it costs no more than today. A changed countdown also resends the level, which keeps the present order of countdown first, then volume.

If reading the amplitude throws, nothing is remembered, so the countdown is offered again on the next tick as it is now. This all assumes that repeating a value has no effect in the controller beyond redrawing, which still has to be checked there. A test should use a fake controller and pin down one countdown call per second at a steady level, a resend after a move, and a first push on each new recording.

@@ -1,7 +1,8 @@
 /*
  * Records voice with MediaRecorder into an .m4a file while the button is held, and hands touch
  * states to a RecordControllerView. ACTION_DOWN checks permission and starts the recorder. A
- * main-thread ticker then pushes volume and countdown every 200 ms. finishRecord, reached directly
+ * main-thread ticker then checks volume and countdown every 200 ms and pushes what changed, or
+ * both after a touch event. finishRecord, reached directly
  * or through setRecording(false) or cancelRecord, stops the recorder and either deletes the file
  * or passes it to the listener. setRecordController must be called before the first touch, because
  * the touch and ticker paths call the controller directly.
@@ -45,6 +46,11 @@
      * controller's views may be updated.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last values pushed to the controller; a countdown of -1 forces the next tick to push again.
+     */
+    private int mShownCountdown = -1;
+    private int mShownLevel;
 
     /**
      * Each tick counts whole elapsed seconds. At 60 it calls countUp and stops rescheduling
@@ -61,13 +67,21 @@
                 mController.countUp();
                 return;
             }
-            if (seconds >= MAX_SECONDS - COUNTDOWN_SECONDS) {
-                mController.onCountdown(String.valueOf(MAX_SECONDS - seconds));
+            // 0 means that no countdown is due yet.
+            int countdown = seconds >= MAX_SECONDS - COUNTDOWN_SECONDS ? MAX_SECONDS - seconds : 0;
+            boolean refresh = countdown != mShownCountdown;
+            if (refresh && countdown > 0) {
+                mController.onCountdown(String.valueOf(countdown));
             }
             try {
                 // Maps amplitude onto levels 0 to 6: 32767*7/32768 gives 6 and 16384*7/32768 gives
                 // 3. A recorder error skips only this update, and the tick still reschedules.
-                mController.onReceiveMaxVolume(Math.min(6, mRecorder.getMaxAmplitude() * 7 / 32768));
+                int level = Math.min(6, mRecorder.getMaxAmplitude() * 7 / 32768);
+                if (refresh || level != mShownLevel) {
+                    mController.onReceiveMaxVolume(level);
+                    mShownLevel = level;
+                    mShownCountdown = countdown;
+                }
             } catch (Exception ignored) {
             }
             mHandler.postDelayed(this, 200);
@@ -101,6 +115,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch may change what the controller shows, so the next tick pushes everything again.
+        mShownCountdown = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Without permission the press is consumed and nothing starts.
